When the bill list reaches the bottom it asks for more bills every time, as long as at least 20 are listed. Even after the server has run out of bills, each scroll to the end sends another pointless request. Load-more should stop once a request brings nothing new, and pull-to-refresh should start it again.

Today `onBottomWhenScrollIdle` checks only one thing: whether the adapter holds at least 20 items. If it does, it calls `mMyBillPresenter.downloadMoreList(index)`. Nothing records whether the previous load-more actually returned anything. With 40 bills listed and the server out of data, every bottom-idle scroll fires another request and gets the same 40 bills back. The spinner and footer churn for no reason, and the backend is hit each time.

`updateData` replaces the whole contents, so the presenter probably hands over the full accumulated list rather than just the new page. That means I can tell whether a load-more helped by comparing the list size before the clear with the size after `addAll`. To do that I need to know that the incoming data answers a load-more, so I set a flag just before calling `downloadMoreList`. I prefer this to guessing a page size from the number 20. That number is only the threshold for starting load-more, and the last page being short does not reliably mean the data is exhausted. A size comparison asks directly whether anything new arrived.

`updateData` clears the load-more flag. If the update answered a load-more, it sets the no-more state when the count did not grow. Any other update, meaning the first page or a refresh, clears the no-more state. `onRefresh` also clears the pending load-more flag. Without that, a first-page result arriving after an unanswered load-more would be judged as a load-more: 20 bills against a previous 40 would wrongly stop paging. The new size is read only after `addAll`, so a null argument still throws at `addAll` exactly as the existing comment says. The first load from `initData` and `lazyLoad` runs before any load-more, so the flag is false for it.

Example: 40 bills listed, a load-more returns the same 40. Today the next bottom scroll requests again. With the change `mNoMoreBills` becomes true and no further request is made until a swipe refresh. If the load-more returns 55, paging continues as before. A test should pin down three things: load-more stops after an unchanged result, it resumes after a refresh, and lists under 20 still never request more.

@@ -56,6 +56,10 @@
 	
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	// Set while a load-more request is pending; cleared when data arrives or on refresh.
+	private boolean mLoadingMore;
+	// Set once a load-more brings no new bills; stops further load-more until the next refresh.
+	private boolean mNoMoreBills;
 	
 	private BillStateEnum index;
 	private View view;
@@ -112,10 +116,12 @@
 			}
 			@Override
 			public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-				// Loads more only once at least 20 items are listed. With 12 items, reaching the
-				// bottom requests nothing.
-				if(recyclerView.getAdapter().getItemCount()>=20)
+				// Loads more only once at least 20 items are listed and the last load-more still
+				// brought new bills. With 12 items, reaching the bottom requests nothing.
+				if(recyclerView.getAdapter().getItemCount()>=20 && !mNoMoreBills){
+					mLoadingMore = true;
 					mMyBillPresenter.downloadMoreList(index);
+				}
 			}
 		});
 		layoutManager.setOrientation(ABaseLinearLayoutManager.VERTICAL);
@@ -138,6 +144,7 @@
 			@Override
 			public void onRefresh() {
 				// A swipe reloads the first page for the same bill state.
+				mLoadingMore = false;
 				mMyBillPresenter.downloadFirstList(index);
 			}
 		});
@@ -185,8 +192,17 @@
 	public void updateData(ArrayList<Bill> bills) {
 		// Replaces the whole contents rather than appending. A null argument makes
 		// ArrayList.addAll throw a NullPointerException.
+		int previousCount = mBills.size();
 		mBills.clear();
 		mBills.addAll(bills);
+		// A load-more that did not grow the list means there are no more bills to fetch; any
+		// other update (first page or refresh) allows loading more again.
+		if (mLoadingMore) {
+			mNoMoreBills = mBills.size() <= previousCount;
+		} else {
+			mNoMoreBills = false;
+		}
+		mLoadingMore = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
